Voucher amounts are held only as binary floating-point values. The face value and the spending threshold of each voucher can't be kept or compared exactly. Adding a 0.1 voucher to a 0.2 voucher already gives 0.30000000000000004, and a threshold like 19.99 can't be matched exactly against an order total.

The voucher record should keep both amounts as exact decimals and offer them in exact form. Existing callers that read and write them as double must keep getting the same values, with 0.0 when unset. A NaN or infinite amount should now be refused when set.

Today every voucher entry stores its face value and its spending threshold in two primitive double fields, vmoney and vcondition. Each has a plain getter and setter that pass the double straight through. The field comment on vmoney even admits the consequence: amounts carry binary rounding, so 0.1 + 0.2 comes out as 0.30000000000000004. For a record whose whole purpose is to describe money, that is a defect in the record itself. It is not something every caller should have to work around.

The cause is the field type, not any arithmetic in this class. The class does no arithmetic at all. Once a server value such as 0.1 lands in a double, the exact decimal is gone. Anything built on it inherits the error: totals of several vouchers, a check whether an order reaches vcondition, a displayed discount. The response is probably deserialized by Gson through field reflection, so the field type decides what survives parsing.

I want the fields themselves to hold exact values, so I am changing vmoney and vcondition to BigDecimal. Gson reads a JSON number into a BigDecimal field from the literal digits, so "19.99" stays 19.99. The JSON the server sends does not change, only how this record keeps it in memory.

Compatibility is the main constraint. The voucher list is handed from the presenter to the activity's adapter, and the adapter probably reads the amounts through getVmoney and getVcondition as doubles. Those signatures must stay: getVmoney and getVcondition still return double, and setVmoney and setVcondition still take double. The getters return the decimal's doubleValue. For a value that came from JSON, that is the same double a direct double parse would have produced, because both round the same decimal digits to the nearest double. So a server value of 19.99 still reads as 19.99 through getVmoney, exactly as before.

Unset fields need care. A primitive double reads 0.0 when nothing was ever stored. A BigDecimal field is null until set, and Gson also leaves it null when the server sends a JSON null. I make both double getters return 0.0 in that case. A caller that builds a bean with only some setters, or gets a response with the amount missing, sees the same 0.0 it sees today.

The double setters convert through BigDecimal.valueOf. That goes through the shortest decimal string of the double, so setVmoney(0.1) stores exactly 0.1, not the long binary expansion that new BigDecimal(0.1) would give. Reading it back through getVmoney parses that shortest string, which yields the identical double again. Any finite value a caller stores today still comes back bit for bit, with one small exception. A negative zero comes back as plain 0.0, because the decimal form has no sign on zero. For an amount that distinction has no meaning.

Non-finite doubles are the one real behavioural difference. BigDecimal.valueOf(Double.NaN) would fail inside the conversion with a NumberFormatException that says nothing about which field was wrong. A NaN or infinite face value is never a legitimate amount anyway, so I refuse it explicitly. A small private helper, toDecimal, throws an IllegalArgumentException naming the field and the offending value. Today setVmoney(Double.NaN) silently stores NaN. Afterwards it throws. That is the change a caller could notice, and the task states it.

For callers that want exactness, the record needs a way to hand out the decimal. I add getVmoneyDecimal and getVconditionDecimal, plus matching setters that take a BigDecimal. The getters return BigDecimal.ZERO when the field is unset, mirroring the 0.0 of the double getters, so neither view ever exposes a null amount. Passing null to the decimal setters simply returns the field to its unset state, which both getters then read as zero. BigDecimal is immutable, so handing out the stored reference is safe in a way the shared voucher list is not.

I considered simply changing the return types of getVmoney and getVcondition to BigDecimal. That would break the adapter's binding code and anything else that does double arithmetic on them. I also considered keeping the double fields and adding BigDecimal getters that convert on the way out. That would not fix anything: once 0.1 is a double, BigDecimal.valueOf recovers "0.1", but sums and comparisons done by the record's users would still start from lossy values, and the stored data would remain inexact. Storing the decimal and deriving the double keeps the source of truth exact while the old surface keeps working.

Several comments become false and need mending. The file header says each voucher keeps money-like values as double and that unset fields keep Java defaults. It should now say the amounts are kept as exact decimals, offered both ways, and read as zero when unset. The VouchersBean comment claims every getter returns exactly what its setter stored. That still holds for all the other fields, but it needs a qualification for the money setters, which store a decimal and refuse non-finite values. The vmoney field comment about 0.30000000000000004 is replaced by one that describes the exact storage. vcondition gets its own short note. The import for java.math.BigDecimal goes beside the existing java.util.List import.

Two worked examples show the difference. Take a response where one voucher has vmoney 0.1 and another has vmoney 0.2. Today getVmoney yields 0.1 and 0.2 as doubles, and summing them gives 0.30000000000000004. Afterwards getVmoney still yields 0.1 and 0.2. But getVmoneyDecimal yields exactly 0.1 and 0.2, and adding those with BigDecimal gives 0.3. Now take a voucher whose vcondition is 19.99 and an order total of 19.99 held as a decimal. Today the caller can only compare against the double nearest to 19.99. Afterwards getVconditionDecimal().compareTo(total) returns 0, so the threshold is met exactly.

Nothing else in the record needs to move. The counts, the times, visvalid and updatedate keep their types and accessors. ExtendBean and its voucher list are untouched, so the presenter's size check and its call to setVouchers still compile and receive the same list. The top-level code and msg fields stay as they are.

A test should pin down several things. A JSON voucher with vmoney 0.1 deserializes so that getVmoney returns 0.1 and getVmoneyDecimal returns a value whose compareTo with new BigDecimal("0.1") is 0. A bean with no amounts set returns 0.0 and BigDecimal.ZERO from both pairs of getters. setVmoney(19.99) followed by getVmoney returns 19.99, and the decimal getter compares equal to "19.99". setVcondition(Double.POSITIVE_INFINITY) throws IllegalArgumentException. setVmoneyDecimal(null) brings the amount back to zero in both views.

@@ -1,12 +1,14 @@
 /*
  * Holds a status code, a message and a nested list of voucher records as plain mutable fields set
  * through setters and read through getters. One GetVouCherAllBySidBean holds one ExtendBean, which
- * holds a List of VouchersBean entries. Each voucher keeps money-like values as double, counts as
- * int and time values as long, and none of them are checked or computed from each other. Unset
- * fields keep Java defaults (0, 0.0, 0L or null).
+ * holds a List of VouchersBean entries. Each voucher keeps its two money amounts as exact
+ * BigDecimal values, offered both as double and as BigDecimal, counts as int and time values as
+ * long, and none of them are checked or computed from each other. Unset fields keep Java defaults
+ * (0, 0L or null), and an unset money amount reads as 0.0 or BigDecimal.ZERO.
  */
 package com.example.penglibrary.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetVouCherAllBySidBean {
@@ -58,18 +60,24 @@
         }
 
         /**
-         * One voucher entry with no logic; every getter returns exactly what its setter stored.
+         * One voucher entry with no logic; every getter returns exactly what its setter stored,
+         * except that the two money amounts are kept as exact decimals and their double setters
+         * refuse NaN and infinite values.
          */
         public static class VouchersBean {
 
             private int vid;
             private int sid;
             /**
-             * A double, so amounts carry binary floating-point rounding, for example 0.1 + 0.2
-             * gives 0.30000000000000004.
-             */
-            private double vmoney;
-            private double vcondition;
+             * Kept as an exact decimal, so an amount of 0.1 stays 0.1 and sums such as 0.1 + 0.2
+             * give 0.3 when done with BigDecimal; null until set, read as zero by both getters.
+             */
+            private BigDecimal vmoney;
+            /**
+             * The spending threshold, kept exact for the same reason as vmoney; null until set,
+             * read as zero by both getters.
+             */
+            private BigDecimal vcondition;
             /**
              * This count and the next three are separate ints; no code here keeps their sum within
              * vtotalnum, so any mix of values can be stored.
@@ -110,20 +118,37 @@
                 this.sid = sid;
             }
 
+            /**
+             * Returns the amount as a double for existing callers; 0.0 when unset.
+             */
             public double getVmoney() {
-                return vmoney;
-            }
-
+                return vmoney == null ? 0.0 : vmoney.doubleValue();
+            }
+
+            /**
+             * Stores the shortest decimal form of the double, so setVmoney(0.1) keeps exactly 0.1.
+             *
+             * @throws IllegalArgumentException if the value is NaN or infinite
+             */
             public void setVmoney(double vmoney) {
-                this.vmoney = vmoney;
-            }
-
+                this.vmoney = toDecimal(vmoney, "vmoney");
+            }
+
+            /**
+             * Returns the threshold as a double for existing callers; 0.0 when unset.
+             */
             public double getVcondition() {
-                return vcondition;
-            }
-
+                return vcondition == null ? 0.0 : vcondition.doubleValue();
+            }
+
+            /**
+             * Stores the shortest decimal form of the double, so setVcondition(19.99) keeps
+             * exactly 19.99.
+             *
+             * @throws IllegalArgumentException if the value is NaN or infinite
+             */
             public void setVcondition(double vcondition) {
-                this.vcondition = vcondition;
+                this.vcondition = toDecimal(vcondition, "vcondition");
             }
 
             public int getVtotalnum() {
@@ -197,6 +222,41 @@
             public void setUpdatedate(Object updatedate) {
                 this.updatedate = updatedate;
             }
+
+            /**
+             * Returns the exact amount; BigDecimal.ZERO when unset.
+             */
+            public BigDecimal getVmoneyDecimal() {
+                return vmoney == null ? BigDecimal.ZERO : vmoney;
+            }
+
+            /**
+             * Stores the exact amount; null returns it to unset, which reads as zero.
+             */
+            public void setVmoneyDecimal(BigDecimal vmoney) {
+                this.vmoney = vmoney;
+            }
+
+            /**
+             * Returns the exact threshold; BigDecimal.ZERO when unset.
+             */
+            public BigDecimal getVconditionDecimal() {
+                return vcondition == null ? BigDecimal.ZERO : vcondition;
+            }
+
+            /**
+             * Stores the exact threshold; null returns it to unset, which reads as zero.
+             */
+            public void setVconditionDecimal(BigDecimal vcondition) {
+                this.vcondition = vcondition;
+            }
+
+            private static BigDecimal toDecimal(double value, String name) {
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    throw new IllegalArgumentException(name + " must be a finite number: " + value);
+                }
+                return BigDecimal.valueOf(value);
+            }
         }
     }
 }
